The offer list creates a fresh row whenever no recycled view is available, and each time it converts the 12dp padding to pixels and looks up the theme's single-choice indicator again. Both values stay the same for the adapter's whole life, so row creation should skip this repeated work.

When getView gets no recycled CheckedTextView, it builds a new row. For each such row it calls TypedValue.applyDimension with the display metrics, allocates a new TypedValue, and calls resolveAttribute on the context theme for listChoiceIndicatorSingle. A list creates many rows on first layout and more when it grows or scrolls past its pool, so this lookup repeats with identical results. The padding depends only on the display density, and the check mark depends only on the theme of the context passed in. Neither changes between rows.

I resolve both once in the constructor and keep them in final fields: the padding in pixels and the indicator resource id, using 0 when the theme lacks the attribute. Row creation then only applies the stored values. I considered a lazy lookup on the first getView call, but the constructor already receives the context and is the obvious place for it. It also keeps the fields final and avoids a null or sentinel check on every row. The activity builds the adapter from its own context, and that context's theme does not change afterwards, so resolving early gives the same result.

The behaviour stays the same for these examples. At a density of 3.0 the padding is still (int) 36.0 = 36 px on every side, both before and after. With a theme that defines the indicator, every new row still gets tv.resourceId as its check mark. With a theme that lacks it, resolveAttribute returns false, so the stored id is 0 and, as before, the row gets no check mark. A resolved id of 0 would only mean "no drawable" anyway, so skipping the call in that case changes nothing. Binding text and checked state is untouched, as is the path that reuses a recycled view.

A test should build rows with and without the theme attribute and check that the padding and the check-mark presence match the old results. It should also confirm that a second fresh row gets the same values as the first.

@@ -33,9 +33,20 @@
      */
     private int selected;
 
+    /** Row padding in pixels, resolved once since it only depends on the screen density. */
+    private final int mRowPadding;
+    /** Theme's single-choice indicator resource, or 0 when the theme lacks the attribute. */
+    private final int mCheckMarkRes;
+
     public MemberSelectAdapter(Context context, List<MemberConfigModel> data) {
         this.mContext = context;
         this.data = data != null ? data : new ArrayList<MemberConfigModel>();
+        // 12dp converted to pixels for the screen density, e.g. 36 px at a density of 3.0.
+        this.mRowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TypedValue tv = new TypedValue();
+        this.mCheckMarkRes = context.getTheme().resolveAttribute(
+                android.R.attr.listChoiceIndicatorSingle, tv, true) ? tv.resourceId : 0;
     }
 
     /** New offers and the row to check. */
@@ -68,17 +79,13 @@
             row = (CheckedTextView) convertView;
         } else {
             row = new CheckedTextView(mContext);
-            // 12dp converted to pixels for the screen density, e.g. 36 px at a density of 3.0.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    mContext.getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
+            row.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            TypedValue tv = new TypedValue();
             // Uses the theme's single-choice indicator; if the theme lacks the attribute, the row
             // has no check mark.
-            if (mContext.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, tv, true)) {
-                row.setCheckMarkDrawable(tv.resourceId);
+            if (mCheckMarkRes != 0) {
+                row.setCheckMarkDrawable(mCheckMarkRes);
             }
         }
         MemberConfigModel m = getItem(position);
